Both binders look up the two column guidelines and fail if either is missing, but then throw them away. The binding exposes only the root and the four texts, so an adapter that wants to widen or narrow the columns has to search the row for the guidelines again itself. Callers should be able to move both column splits through the binding they already hold, whichever binder built it. Bad fractions should be refused up front. A binding built without guidelines should say so clearly rather than fail somewhere obscure.

Today the class has two public constructors. The five-argument one sets type to 0, and the seven-argument one sets type to 1 and takes two Guideline arguments. Its own comment says the guidelines "get no fields", so they are dropped as soon as they arrive. The bind path is stranger still. It looks up firstGuideline and secondGuideline, throws the usual NullPointerException if either is null, and then calls the five-argument constructor, which has nowhere to put them. So both binders do the work of finding the guidelines and neither keeps them.

That is a real gap for a row of four columns split by two guidelines. The obvious use for those guidelines is to move the column boundaries, for example to give the date column more room when it has to show a second date. Right now a caller can only do that by repeating the recursive lookup by id, which duplicates what the binder just did.

I want to keep the guidelines and offer one method that moves both splits. I'll add two public final fields, firstGuideline and secondGuideline, next to the text fields, so a caller can also reach a single guideline directly. Then I'll add a method, setGuidelinePercents(float, float), that checks its input and calls Guideline.setGuidelinePercent on each. That is the ConstraintLayout call that repositions a guideline as a fraction of its parent. The class already depends on that library, so no new import is needed.

The constructors are the awkward part. The bind path must keep reporting type 0, since that is the meaning the class header gives it. The only constructor that accepts guidelines reports type 1. I don't want to change the public signatures, and I don't want bind to switch to the seven-argument constructor, because that would flip its type. So I'll introduce a private constructor that takes the type explicitly plus all seven views and assigns every field. The five-argument constructor delegates with type 0 and two nulls. The seven-argument one delegates with type 1 and its guidelines. Bind then calls the private constructor with 0 and the guidelines it already found. Both public constructors behave as before for anyone calling them directly, except that the seven-argument one now keeps its guidelines.

I'm rejecting two other options. Storing the guidelines only for type 1 would leave the bind path, which is the one inflate uses, unable to adjust anything, even though it demands the guidelines be present. Adding a setter per guideline would push range checking into two places and invite callers to move one split without thinking about the other. One method taking both fractions keeps the column geometry a single decision.

For edge cases, the guideline fields can still be null when someone uses the public five-argument constructor by hand. In that case the method throws IllegalStateException with a message saying the binding was built without guidelines, instead of a bare NullPointerException. Each fraction must lie between 0 and 1. I'll write the test as a negated "at least 0 and at most 1" so that NaN is also refused, because every comparison with NaN is false. A failure throws IllegalArgumentException naming both values. I won't require the first fraction to be below the second. The guidelines are probably ordered left to right in both layouts, but I haven't checked that, and a caller may have a reason to cross them.

Two examples. Take a row root that contains all six views and pass it to bind. Today that gives a type 0 binding with no guideline references. Afterwards it gives a type 0 binding whose firstGuideline and secondGuideline are the views found by id. Calling setGuidelinePercents(0.25f, 0.5f) on it moves the splits to a quarter and a half. Calling setGuidelinePercents(1.2f, 0.5f) throws IllegalArgumentException with "Guideline percents must lie between 0 and 1: 1.2, 0.5" and leaves both guidelines untouched, because the check runs before either is moved.

Existing callers keep working. The cost item adapter calls bind and sets text on the four text fields. The purchase report adapter calls bindWithGuidelines and does the same, and also returns root. The field names, getRoot and the exception texts of both binders stay as they are. The only difference a caller sees is two new fields and one new method.

Some comments become false, so they need mending. The class header says bind "builds through the five-argument constructor". The seven-argument constructor's javadoc says the guidelines get no fields and that only the type differs. Once the five-argument constructor stores nulls, the second statement is no longer strictly true either. The comment inside bind about the cast happening only after every lookup succeeds stays true, because the cast still sits in the final return.

Tests should pin down several things. Bind yields type 0 with both guideline fields non-null, and bindWithGuidelines yields type 1 with the same. A binding from the public five-argument constructor throws IllegalStateException from the new method. Out-of-range values and NaN throw IllegalArgumentException without moving either guideline. Valid values end up in each guideline's layout params as guidePercent.

@@ -1,7 +1,8 @@
 /*
- * Binds two four-text row layouts into one class: bind also demands two guideline ids but builds
- * through the five-argument constructor (type 0), while bindWithGuidelines uses the seven-argument
- * one (type 1). Each static binder walks a fixed chain of lookups and throws a
+ * Binds two four-text row layouts into one class: bind also demands two guideline ids and keeps
+ * them while still reporting type 0, while bindWithGuidelines uses the seven-argument constructor
+ * (type 1). Both binders keep their guidelines so callers can move the column splits through
+ * setGuidelinePercents. Each static binder walks a fixed chain of lookups and throws a
  * NullPointerException naming the first id that returns null. inflate loads batch_cost_item_layout
  * and routes through bind, never bindWithGuidelines, and getRoot returns the same root for both
  * types.
@@ -27,27 +28,32 @@
    public final NormalTextView fourthText;
    public final NormalTextView secondText;
    public final NormalTextView thirdText;
+   // null only when built through the public five-argument constructor
+   public final Guideline firstGuideline;
+   public final Guideline secondGuideline;
 
    public FourTextGuideBinding(ConstraintLayout root, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText, NormalTextView fourthText) {
-      this.type = 0;
+      this(0, root, firstText, secondText, thirdText, fourthText, null, null);
+   }
+
+   /**
+    * Stores the root and four texts the same way as the other constructor, but reports type 1
+    * and keeps both guidelines for setGuidelinePercents.
+    */
+   public FourTextGuideBinding(ConstraintLayout root, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText, NormalTextView fourthText, Guideline firstGuideline, Guideline secondGuideline) {
+      this(1, root, firstText, secondText, thirdText, fourthText, firstGuideline, secondGuideline);
+   }
+
+   // Lets bind keep its guidelines while still reporting type 0.
+   private FourTextGuideBinding(int type, ConstraintLayout root, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText, NormalTextView fourthText, Guideline firstGuideline, Guideline secondGuideline) {
+      this.type = type;
       this.root = root;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
       this.fourthText = fourthText;
-   }
-
-   /**
-    * Only the type value differs from the other constructor: the root and four texts are stored
-    * the same way, and the two guidelines get no fields.
-    */
-   public FourTextGuideBinding(ConstraintLayout root, NormalTextView firstText, NormalTextView secondText, NormalTextView thirdText, NormalTextView fourthText, Guideline firstGuideline, Guideline secondGuideline) {
-      this.type = 1;
-      this.root = root;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.thirdText = thirdText;
-      this.fourthText = fourthText;
+      this.firstGuideline = firstGuideline;
+      this.secondGuideline = secondGuideline;
    }
 
    @Override
@@ -59,6 +65,22 @@
          default:
             return this.root;
       }
+   }
+
+   /**
+    * Moves both column splits. Each percent is the fraction of the parent, from 0 to 1, at which
+    * the matching guideline sits. Nothing is moved if either value is out of range.
+    */
+   public final void setGuidelinePercents(float firstPercent, float secondPercent) {
+      if (this.firstGuideline == null || this.secondGuideline == null) {
+         throw new IllegalStateException("Binding was built without guidelines");
+      }
+      // Written as negated ranges so NaN is refused too.
+      if (!(firstPercent >= 0.0F && firstPercent <= 1.0F) || !(secondPercent >= 0.0F && secondPercent <= 1.0F)) {
+         throw new IllegalArgumentException("Guideline percents must lie between 0 and 1: " + firstPercent + ", " + secondPercent);
+      }
+      this.firstGuideline.setGuidelinePercent(firstPercent);
+      this.secondGuideline.setGuidelinePercent(secondPercent);
    }
 
    public static FourTextGuideBinding inflate(LayoutInflater inflater) {
@@ -99,7 +121,7 @@
                      if (fourthText != null) {
                         // Casting after all lookups means a non-ConstraintLayout root throws
                         // ClassCastException only once every child is found.
-                        return new FourTextGuideBinding((ConstraintLayout)rootView, firstText, secondText, thirdText, fourthText);
+                        return new FourTextGuideBinding(0, (ConstraintLayout)rootView, firstText, secondText, thirdText, fourthText, firstGuideline, secondGuideline);
                      }
                   }
                }
